The reply to creating an advisory request can leave the user with the wrong message. If anything goes wrong while the analytics event is being prepared or sent, the default error toast appears on top of the success dialog. The user may then believe the request failed and submit it again. In the other direction, a FAILURE reply with an empty message shows nothing at all. Every reply should end in one message that matches what happened. Tracking problems should stay out of the user's sight but still leave a trace in the device log.

Today onResponse does two jobs inside one try block. It tells the user how the request went, and on success it then builds and sends an AdjustEvent. The single catch at the end cannot tell which of the two threw, so it dismisses the loader and shows the default error toast in both cases. That is right when the dialog could not be shown, and wrong when the dialog is already up and only the analytics failed.

Take a reply whose status is "success", with Adjust.trackEvent throwing a runtime exception. Under the present lines the loader closes, showSuccessDialog runs, the exception lands in the catch, the loader is dismissed a second time and the common_default_error_message toast covers a successful result. The comment above the event even admits this. Someone who reads that toast has good reason to send the request again, although the server has accepted it. With the new lines showOutcome shows the dialog and returns true, the exception is caught around the tracking code alone, and a warning goes to the log. The user sees only the dialog.

The second gap sits in the status check. A reply with status "FAILURE" and message "" gets past the toast branch, because its status does match FAILURE, and then fails the TextUtils.isEmpty test, which has no else. The loader disappears and nothing replaces it. In showOutcome the already-created dialog needs both the FAILURE status and a non-empty message, so this reply falls through to the default toast, just like a null reply or an unknown status. A FAILURE reply that does carry text still opens the dialog with that text unchanged.

I considered keeping one try block and setting a flag after showSuccessDialog, so that the catch could choose between toast and log. It would work, but the catch would have to reconstruct how far the code got, and any later step added to the method would have to respect the flag. Splitting by responsibility is sturdier: one method owns everything the user sees and reports whether the request was created, and onResponse uses that answer to decide about tracking. The tracking code can stay where it is, since only the condition in front of it and the catch behind it change.

Inside showOutcome I put the positive cases first, each with its own return, and leave the toast as the common ending. The nested negated conditions are what allowed the empty message to slip through, and a flat shape makes such a hole much harder to create. The catch there keeps its dismiss, because the exception may come from any step, and then falls through to the same toast instead of holding a copy of it.

The cast to CreateConstructionAdvisoryResponse looks idle, since its result is not used next to it, but it has an effect: a success reply of another type throws before the dialog opens and ends in the error toast. I keep it ahead of showSuccessDialog so that this case comes out as it does now. If showSuccessDialog itself throws, the method also ends in the toast and returns false, so no event is sent, which again matches today.

I call showOutcome before the try in onResponse, not inside it. Were it inside, a failure to show the toast would be swallowed and logged as a tracking problem, which would mislead whoever reads the log. The try now covers only the work that depends on a created request. The log call uses the tag that onResponse already computes, and its text is a fixed sentence plus the exception, so I add none of the event's parameter values to it.

The activity creates this listener with itself as the only argument and hands it to createAdvisoryServiceRequest. Neither the constructor nor the signature of onResponse needs to move, so that call keeps working as it stands. Two comments do have to change, because the header and the note above the event both promise an error toast for any exception.

Tests should pin down the user-visible result for each reply. A success reply with tracking that throws must show the success dialog and no toast, and a success reply with working tracking must send the event once. FAILURE with "" must give the toast, FAILURE with a text must give the dialog with exactly that text, and null must give the toast; none of these three may send an event. One more case, with showSuccessDialog throwing, should confirm that the toast still appears and that tracking is skipped.

@@ -2,12 +2,14 @@
  * Handles the reply to creating an on-site construction advisory request. It first dismisses the
  * loader, then takes one of three outcomes. A success gets a success dialog plus an Adjust
  * tracking event, and a FAILURE status that carries a message gets the already-created dialog.
- * Everything else gets a generic error toast. Any exception thrown along the way is caught and
- * ends in the same error toast.
+ * Everything else gets a generic error toast, and so does an exception thrown while the outcome
+ * is being shown. An exception thrown while the event is built or sent is only logged, because
+ * by then the user has already seen the success dialog.
  */
 package com.ralrenor.utec.activities.construction_advisory.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -29,20 +31,9 @@
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
     public final void onResponse(RestResponse restResponse) {
         String tag = OnSiteConsultancyNewActivity.class.getSimpleName();
+        boolean requestCreated = showOutcome(restResponse);
         try {
-            this.activity.loaderView.dismissUtecLoader(this.activity);
-            // A null reply, or any status other than success and FAILURE, gets the default error
-            // toast. FAILURE with an empty message shows nothing at all.
-            if (restResponse == null || !"success".equalsIgnoreCase(restResponse.getStatus())) {
-                if (restResponse == null || !"FAILURE".equalsIgnoreCase(restResponse.getStatus())) {
-                    AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
-                } else if (!TextUtils.isEmpty(restResponse.getMessage())) {
-                    // The server's message is passed unchanged to the already-created dialog.
-                    this.activity.showAlreadyCreatedDialog(restResponse.getMessage());
-                }
-            } else {
-                CreateConstructionAdvisoryResponse createConstructionAdvisoryResponse = (CreateConstructionAdvisoryResponse) restResponse;
-                this.activity.showSuccessDialog();
+            if (requestCreated) {
                 // srNames joins the translated name of every associated SR across all
                 // vehicleMappingObjs, each followed by a comma. For example, names A and B give
                 // "A,B," before trimming and "A,B" after.
@@ -55,7 +46,7 @@
                 // drop the trailing comma
                 String requestType = srNames.isEmpty() ? srNames : srNames.substring(0, srNames.length() - 1);
                 // By this point the success dialog is already up, so an exception while building
-                // the event still gives the error toast on top of it. With no associated SRs the
+                // the event is kept from the user and only logged. With no associated SRs the
                 // request type is sent as an empty string.
                 AdjustEvent adjustEvent = new AdjustEvent("3z0rp7");
                 // The same four values are added both as partner parameters and as callback
@@ -72,10 +63,33 @@
                 Adjust.trackEvent(adjustEvent);
             }
         } catch (Exception e) {
+            Log.w(tag, "Could not track the created advisory request", e);
+        }
+    }
+
+    // Closes the loader and tells the user how the request went. Returns true only when the
+    // request was created and the success dialog is up.
+    private boolean showOutcome(RestResponse restResponse) {
+        try {
+            this.activity.loaderView.dismissUtecLoader(this.activity);
+            if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())) {
+                // A success reply of any other type throws here and gets the error toast.
+                CreateConstructionAdvisoryResponse createConstructionAdvisoryResponse = (CreateConstructionAdvisoryResponse) restResponse;
+                this.activity.showSuccessDialog();
+                return true;
+            }
+            if (restResponse != null && "FAILURE".equalsIgnoreCase(restResponse.getStatus()) && !TextUtils.isEmpty(restResponse.getMessage())) {
+                // The server's message is passed unchanged to the already-created dialog.
+                this.activity.showAlreadyCreatedDialog(restResponse.getMessage());
+                return false;
+            }
+        } catch (Exception e) {
             // This repeats the first dismiss so that the loader is closed on this path whichever
             // step threw.
             this.activity.loaderView.dismissUtecLoader(this.activity);
-            AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
         }
+        // A null reply, an unknown status, FAILURE without a message and an exception all end here.
+        AndroidDesignHelper.showTimedErrorToast(this.activity, this.activity.getString(R.string.common_default_error_message));
+        return false;
     }
 }
